Listing tables and procedures in the local environment is harder to follow than it needs to be. The method that builds the list reuses one local for two unrelated jobs: in the plain-table case it swaps out the list and counts on the result set staying null so that a shared loop adds nothing. The WEB-INF layout is also spelled out separately by the template reader and both resource methods. Simplify this so each kind of listing is handled on its own and the folder layout is written down once. Results, exceptions and file locations must stay the same for every caller.

`getTableProcedure` starts with an empty `ArrayList` and a `ResultSet rs = null`, then splits three ways. For "TABLE" it throws that list away and takes the dialect's list. For "PROCEDURE" it fills `rs` from `md.getProcedures`. For anything else, including "ALLTABLE" and "VIEW", it fills `rs` from `md.getTables`. After the split comes one shared loop guarded by `rs != null`, then a null-guarded `rs.close()`, then the conversion to an array. So the plain-table branch works only because `rs` happens to stay null. The comment has to explain that the loop adds nothing in that case. That is the awkward part. Someone adding a fourth kind of listing could easily leave `rs` set and add rows to the dialect's list by accident.

I want each branch to produce its whole list itself. The two metadata branches do exactly the same work with their result set: columns 2 and 3 become schema and name, and the entry takes the type as it was passed in. That shared work belongs in a small private static helper, `readTableProcedures(ResultSet rs, String type)`. It walks the rows, builds the entries, closes the set and returns the list. The dialect branch simply assigns its own list. All three branches then end at the same `toArray` line. `list` is declared without an initial value, so the compiler checks that every branch assigns it.

I keep the null guards on the result set inside the helper. A JDBC driver should not hand back null from `getTables` or `getProcedures`, but the current code allows for it, and a null set should still give an empty list rather than an exception. The close also stays where it is, after the loop and outside any finally. Moving it into a finally would change what happens when `rs.next()` throws, and that is not part of this task. The connection is still closed in the method's own finally, as now.

`con.getMetaData()` also stays where it is, before the branching, even though the "TABLE" branch does not use it. Dropping the call for that branch would save one metadata call. But it would also change which driver calls run and possibly which exceptions come out. A refactor should not do that.

I also considered wrapping the open/try/finally/close pattern of `getTableProcedure` and `getTableSchema` in a callback helper. Without lambdas it would need an anonymous class and final parameters for just two uses, and the result would be longer than the duplication it removes. So I leave the connection handling as it is.

The second duplication is the WEB-INF layout. `readTemplate` builds `new File(new File(this.path, "reportlets"), path)`. `readResource` and `writeResource` both build `new File(new File(path, "resources"), name)`. The folder names are bare literals in three places. I add two private constants for the folder names and one private `envFile(String folder, String name)` that resolves a name inside a folder under the WEB-INF field. The constants are private, and tests and callers pass only relative names like "demo/a.cpt" or "datasource.xml", so nothing outside depends on them.

In `readTemplate`, the parameter `path` shadows the field, which is why the current code writes `this.path`. Inside `envFile`, `path` means the field, and `readTemplate` passes its parameter as `name`. The shadowing stops mattering, and `this.path` no longer has to appear there. `listFile` and `openContainerFolder` resolve directly under the env folder with `new File(path, ...)`, with no folder in between. They do not have the duplicated shape, so I leave them alone.

The null path has to keep working. `FRContext` starts with `new LocalEnv(null)`, and `RemoteEnv` builds one with null just to call `getTemplateParameters`. Today `readResource` builds its file first and only then tests `path == null`. `new File((String) null, "resources")` does not throw; it yields a relative "resources" file. The helper builds the same `File` in the same order, so `readResource` on a null env still returns false without touching the disk. Its comment about a null path stays true. `writeResource` with a null path would still write under a relative "resources" folder, exactly as now.

Some examples. For `getTableProcedure(db, "VIEW", "HR")`, the current code calls `md.getTables(null, "HR", "%", {"VIEW"})`, loops over the rows and returns entries typed "VIEW". The new code makes the same call, and the helper produces the same entries in the same order. For "ALLTABLE" the schema argument becomes null and the table type becomes "TABLE", both before and after, and the entries still record "ALLTABLE". For "TABLE" both versions return the dialect's list as an array, and no metadata rows are ever read. For `readTemplate("demo/a.cpt")` on an env rooted at "/w/WEB-INF", both versions open "/w/WEB-INF/reportlets/demo/a.cpt".

The comment in the "TABLE" branch currently says the dialect's list replaces the empty one and that `rs` stays null. After the change that is false, so I cut it down to its first half. The comment about columns 2 and 3 moves with the loop into the helper. The empty-array comment stays beside the `toArray` line it describes. The new helpers get short Javadoc in the style the class already uses.

A test should pin down that "TABLE", "PROCEDURE", "ALLTABLE" and "VIEW" each return the same entries and types as before, against a small database with a view and a procedure. It should check that a listing with no rows returns an empty array rather than null, and that the connection is closed when the metadata call throws. On the file side, the existing `writeResource` on "datasource.xml", plus `readTemplate("demo/a.cpt")`, already covers the paths. A case for `readResource` on an env built with null should confirm it still returns false.

@@ -38,6 +38,16 @@
  */
 public class LocalEnv implements Env {
 
+    /**
+     * The folder of WEB-INF that holds the templates.
+     */
+    private static final String REPORTLETS = "reportlets";
+
+    /**
+     * The folder of WEB-INF that holds the XML resource files.
+     */
+    private static final String RESOURCES = "resources";
+
     private String path;
 
     public LocalEnv(String path) {
@@ -49,6 +59,13 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The file called name inside the given folder of WEB-INF, such as reportlets or resources.
+     */
+    private File envFile(String folder, String name) {
+        return new File(new File(path, folder), name);
     }
 
     public TableProcedure[] getSQLTablesProcedure(DatabaseConnection database, String tableType) throws Exception {
@@ -60,29 +77,21 @@
     public TableProcedure[] getTableProcedure(DatabaseConnection database, String type, String schema) throws Exception {
         Connection con = database.createConnection();
         try {
-            List list = new ArrayList();
             DatabaseMetaData md = con.getMetaData();
-            ResultSet rs = null;
+            List list;
             if ("TABLE".equals(type)) {
-                // Plain tables of the schema come from the dialect, not from the raw metadata; its
-                // list replaces the empty one and rs stays null, so the loop below adds nothing.
+                // Plain tables of the schema come from the dialect, not from the raw metadata.
                 list = DialectFactory.generateDialect(con).getTableProcedure(con, schema, false);
             } else if ("PROCEDURE".equals(type)) {
                 // % matches every procedure name.
-                rs = md.getProcedures(null, schema, "%");
+                list = readTableProcedures(md.getProcedures(null, schema, "%"), type);
             } else {
                 boolean all = "ALLTABLE".equals(type);
                 // ALLTABLE asks for tables of any schema and ignores the schema argument; any
                 // other type, such as VIEW, is passed as the table type and filtered by schema.
                 // The entries still record the type as given, for example ALLTABLE.
-                rs = md.getTables(null, all ? null : schema, "%", new String[]{all ? "TABLE" : type});
-            }
-            // Columns 2 and 3 are the schema and name, in getTables and getProcedures alike.
-            while (rs != null && rs.next()) {
-                list.add(new TableProcedure(rs.getString(2), rs.getString(3), type));
-            }
-            if (rs != null) {
-                rs.close();
+                list = readTableProcedures(md.getTables(null, all ? null : schema, "%",
+                        new String[]{all ? "TABLE" : type}), type);
             }
             // With no matching rows the result is an empty array, not null.
             return (TableProcedure[]) list.toArray(new TableProcedure[list.size()]);
@@ -90,6 +99,22 @@
             // Closing in finally releases the connection whether the lookup succeeds or throws.
             con.close();
         }
+    }
+
+    /**
+     * Turns the rows of getTables or getProcedures into entries of the given type and closes the
+     * result set. A null result set gives an empty list.
+     */
+    private static List readTableProcedures(ResultSet rs, String type) throws Exception {
+        List list = new ArrayList();
+        // Columns 2 and 3 are the schema and name, in getTables and getProcedures alike.
+        while (rs != null && rs.next()) {
+            list.add(new TableProcedure(rs.getString(2), rs.getString(3), type));
+        }
+        if (rs != null) {
+            rs.close();
+        }
+        return list;
     }
 
     public String[] getTableSchema(DatabaseConnection database) throws Exception {
@@ -121,7 +146,7 @@
     public ReportTemplate readTemplate(String path) throws Exception {
         // The path is resolved under WEB-INF/reportlets, so demo/a.cpt becomes
         // path/reportlets/demo/a.cpt.
-        return new TemplateImporter().generate(new File(new File(this.path, "reportlets"), path));
+        return new TemplateImporter().generate(envFile(REPORTLETS, path));
     }
 
     public Parameter[] getTemplateParameters(ReportTemplate template) {
@@ -138,7 +163,7 @@
     }
 
     public boolean readResource(XMLReadable resource, String name) throws Exception {
-        File file = new File(new File(path, "resources"), name);
+        File file = envFile(RESOURCES, name);
         // A null path or a missing file means the env has no such resource, and that is answered
         // as false rather than thrown.
         if (path == null || !file.isFile()) {
@@ -155,7 +180,7 @@
     }
 
     public void writeResource(XMLWriter resource, String name) throws Exception {
-        File file = new File(new File(path, "resources"), name);
+        File file = envFile(RESOURCES, name);
         Utils.mkfile(file);
         XMLPrintWriter writer = XMLPrintWriter.create(new FileOutputStream(file));
         resource.writeXML(writer);
